The import progress row always reads "Importing backup data", so during a long import the user cannot tell how far it has got. Let the row also show how many items are done out of the total when that is known. The existing row without a count must stay as it is.

ImportBackupContent is an object, so only one instance exists, and it passes the literal "Importing backup data" to D5_2.b next to a LoadingIndicator. Nothing in that call depends on the state of the import, so the row looks the same at the first item and at the last. The row needs two numbers, and an object has no constructor through which a caller could supply them.

I make ImportBackupContent an open class that takes done and total, and I give it a companion object that extends it with 0 and 0. BackupDataContents.kt passes the bare name ImportBackupContent to Y0.a_2 for importContent. That name now resolves to the companion, which is still a Function3 of the same type, so the line compiles unchanged. A mutable counter on the object would be shorter, but a plain property would not trigger recomposition, and every user of the row would share it. A separate class for the counted row would duplicate the layout code, which the header comment already asks us to keep in step with the export row.

The flag after composer in the text call also has to change. It is 6 today, which by the Compose convention probably marks the first argument as static. That suits a literal, but two instances can now carry different texts at the same position, and a static mark could leave an old count on screen. I pass 0 instead, so that the text is compared. The header comment says that only the text differs from the export row, so it needs correcting too.

With done 3 and total 10, the text becomes "Importing backup data (3 of 10)", whereas today it can only be "Importing backup data". With total 0 or below, the count is left out and the text is the same as now. I do not clamp done, so the caller must pass sensible numbers. A test should pin down both texts and check that moving from 3 to 4 updates the row. No caller supplies counts yet; the import screen still has to do that separately.

@@ -1,7 +1,8 @@
 /*
- * Shows the import progress row: a LoadingIndicator followed by the text Importing backup data, as
- * the instance handed to Y0.a_2 for importContent. Except for that text, it mirrors the export row
- * call for call, so edits should be made to both to keep the two alike.
+ * Shows the import progress row: a LoadingIndicator followed by the text Importing backup data,
+ * with the item count after it when the total is known. The companion object is the row without a
+ * count, handed to Y0.a_2 for importContent. Except for the text and how it is passed, it mirrors
+ * the export row call for call, so edits should be made to both to keep the two alike.
  */
 package app.backup
 
@@ -19,7 +20,14 @@
 import ui.LoadingIndicator
 import kotlin.jvm.functions.Function3
 
-object ImportBackupContent : Function3<k_2, o_2, Int, Unit> {
+// A total of 0 means the number of items is not known, and the text then carries no count.
+open class ImportBackupContent(done: Int, total: Int) : Function3<k_2, o_2, Int, Unit> {
+    // ImportBackupContent by itself is the row without a count.
+    companion object : ImportBackupContent(0, 0)
+
+    private val text =
+        if (total > 0) "Importing backup data ($done of $total)" else "Importing backup data"
+
     override fun invoke(scope: k_2, composer: o_2, changed: Int) {
         // nothing changed and skipping is allowed
         if ((changed and 0x51) == 16 && composer.r()) {
@@ -56,8 +64,9 @@
             // Comes before the text, so the indicator leads the row.
             LoadingIndicator(null, 16f, 0f, false, composer, 3120, 5)
             val j = (composer.z(P5_2.a_5) as O5_2).j
-            D5_2.b("Importing backup data", null, 0L, 0L, null, null, 0L, V1.h_2(3), 0L, 0, false, 0, 0, null, j,
-                composer, 6, 0, 65022)
+            // The text can differ between instances, so its flag is 0 (compare it), not 6 (static).
+            D5_2.b(text, null, 0L, 0L, null, null, 0L, V1.h_2(3), 0L, 0, false, 0, 0, null, j,
+                composer, 0, 0, 65022)
             // Matches the row block above; the row holds only the indicator and the text.
             composer.I()
         }
